The animated process bar can only be started and stopped. Once started, it runs its 7500 ms countdown with no way to hold it, for example while the screen is covered or the user has to deal with something else. Stopping it throws the progress away. We need to freeze the bar at its current width and later continue from that width, with the paused time not counted.

onFinished also fires again whenever a full bar is redrawn after the end time. It should fire exactly once per start().

Today the bar is driven entirely by wall-clock time. start() records startTime and sets endTime to startTime plus 7500. Every onDraw then computes progress as 1 minus (endTime - now) / 7500 from System.currentTimeMillis(). If the bar is not yet full, it posts a ProcessBarRedrawer on the handler, and that redrawer invalidates the view again. The only control is the running flag: stop() clears it, and onDraw returns before drawing anything. There is no state between "counting down" and "gone", so the bar cannot be held without losing its width.

Pausing against a wall clock means two things. While paused, the time that onDraw uses must stand still. After resuming, the whole window has to move forward by the time spent paused. I want to keep the existing formula untouched, and it reads only endTime and now. So I freeze now at the moment of pausing and shift startTime and endTime by the paused duration on resume. A different approach would store the elapsed fraction at pause and rebuild startTime and endTime from it on resume. That touches the same fields and is easier to get wrong, because the duration 7500 is written out in two places.

I will add three fields next to startTime. paused is true between pause() and resume(). pausedAt is the timestamp taken in pause(). In onDraw, now becomes pausedAt while paused and System.currentTimeMillis() otherwise. The running check below it, the progress formula and the clamp all keep working unchanged with that value.

pause() returns early if the bar is not running, is already paused, or has already finished. A bar that has not started, or that was stopped, has nothing to freeze. Pausing twice must not move pausedAt forward. Otherwise the second call would quietly drop the time between the two calls from the shift. A full bar gains nothing from pausing, and it could only confuse resume(). When pause() does act, it stores pausedAt and sets paused. It clears the handler's queue with removeCallbacksAndMessages(null), then invalidates once so the bar is drawn at its frozen width. As far as I can tell, this handler only ever carries ProcessBarRedrawer posts from onDraw, so clearing it is safe. Clearing is not strictly necessary, because a stray redrawer would only redraw the frozen bar. But it keeps the stopped loop really stopped.

resume() only acts when the bar is running and paused. It adds System.currentTimeMillis() minus pausedAt to both startTime and endTime, clears paused, and invalidates. That first draw sees paused as false and a partial bar, so it posts a redrawer again and the existing loop takes over. I also add isPaused() so callers can tell which state the bar is in, for example to toggle a button.

onDraw has to stop posting redraws while paused. Otherwise a frozen bar would spin the redraw loop every 2 ms for no change. The condition that ends the loop at full width gets an extra "or paused" clause, and its comment is updated to say so. The frame-delay calculation in the else branch stays as it is. It only runs when not paused, and then now is still the real clock reading, so then minus now still measures the draw time.

Finishing once is the second part, and pausing makes it more pressing. When now is at or past endTime, onDraw calls listener.onFinished() every time it runs, and running stays true. Nothing posts another redraw at that point. But any invalidate from elsewhere, such as a layout pass, the view becoming visible again, or probably a redrawer that was already queued, draws the full bar again and fires onFinished again. pause() and resume() add their own invalidates, so leaving this alone would make double callbacks more likely. A finished flag fixes it. It is cleared in start(), set the first time the end is reached, and the callback only fires while it is still false. The bar is still clamped to full width on every later draw.

start() and stop() need small changes. start() resets paused and finished, so restarting a paused or completed bar begins a clean countdown and can finish again. stop() also clears paused. A stopped bar then never reports itself as paused, and resume() on it does nothing because running is false.

Here is an example with a width of 500. The bar starts at t=0, so endTime is 7500. It is paused at t=3000 and resumed at t=5000. Today there is no pause, so at t=5000 progress is 1 - 2500/7500, about 0.667, and the bar is about 333 wide. With the change, the draw at pause time uses pausedAt 3000, giving 1 - 4500/7500 = 0.4, a width of 200. Any draw while paused stays at 200. On resume, pausedFor is 2000, endTime becomes 9500, and the draw at t=5000 again gives 0.4 and 200. The bar fills at t=9500 instead of 7500, and onFinished fires once there.

There is one awkward case: pause() is called after endTime has passed but before the draw that notices it. pausedAt is then past endTime, so that draw sees a non-positive remainder, fires onFinished once and clamps to full. If resume() is called later, endTime minus now still equals endTime minus pausedAt, which is not positive. The bar stays full, and because finished is set, nothing fires again. Calling resume() on a bar that was never paused is a no-op, and so is calling pause() before start().

The class Javadoc currently says the bar calls onFinished once the end time is reached. I will reword it to say it calls it once, and add a short description of pause() and resume(). The comment above the clamp changes to say the listener is told only the first time. The comment on the stop() early return stays true as written.

Tests should pin down a few things. pause() followed by waiting leaves the drawn width unchanged. resume() shifts the finish time by exactly the paused span. onFinished fires exactly once even if the full bar is invalidated repeatedly afterwards. pause() and resume() are no-ops before start(), after stop(), and when repeated. start() after a finish clears both flags, so a second run reports completion again. Injecting the clock is outside this change, so such a test would probably rely on short real delays or a robolectric-style main looper.

@@ -16,7 +16,10 @@
 
 /**
  * Bar that fills from left to right over 7500 ms after start(), then calls the listener's
- * onFinished once the end time is reached.
+ * onFinished once, when the end time is reached.
+ *
+ * pause() freezes the bar at its current width and stops the countdown; resume() continues
+ * from the same width, so the time spent paused does not count towards the 7500 ms.
  */
 public class HorizontalAnimatedProcessBar extends View {
 
@@ -47,6 +50,8 @@
 	public void start(ProgressListener listener) {
 		this.listener = listener;
 		running = true;
+		paused = false;
+		finished = false;
 		startTime = System.currentTimeMillis();
 		endTime = startTime + 7500;  // Duration of the bar in ms
 		invalidate();
@@ -54,17 +59,62 @@
 	
 	public void stop() {
 		running = false;
+		paused = false;
 		invalidate();
+	}
+	
+	/**
+	 * Freezes the bar at its current width. The countdown stops until resume() is called,
+	 * and onFinished is not called while paused. Does nothing if the bar is not running,
+	 * already paused or already full.
+	 */
+	public void pause() {
+		if(running == false || paused || finished) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		// Drop the pending redraw; the paused bar is drawn once more and then left alone.
+		handler.removeCallbacksAndMessages(null);
+		invalidate();
+	}
+	
+	/**
+	 * Continues a paused bar from the width it had when pause() was called. The time spent
+	 * paused is added to the end time. Does nothing if the bar is not paused.
+	 */
+	public void resume() {
+		if(running == false || paused == false) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		startTime += pausedFor;
+		endTime += pausedFor;
+		paused = false;
+		invalidate();
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	long endTime = 0;
 	long startTime = 0;
 	
+	/** True between pause() and resume(); the bar is drawn frozen and no redraw is posted. */
+	boolean paused = false;
+	
+	/** Time at which pause() was called; used as "now" while paused. */
+	long pausedAt = 0;
+	
+	/** Set once onFinished has been called for the current start(), so it is not called again. */
+	boolean finished = false;
+	
     @Override
     public void onDraw(Canvas canvas) {
     	
-        // Now
-        long now = System.currentTimeMillis();
+        // Now. While paused, time stands still at the moment pause() was called.
+        long now = paused ? pausedAt : System.currentTimeMillis();
 
         // After stop() nothing is drawn and no redraw is posted, so the redraw loop ends here.
         if(running == false) {
@@ -74,11 +124,14 @@
         // Progress Ratio
         double progress = 1 - ((double) (endTime - now) / 7500);
         
-        // At or past endTime the ratio reaches 1, so it is clamped to a full bar and the listener
-        // is told.
+        // At or past endTime the ratio reaches 1, so it is clamped to a full bar. The listener
+        // is told only the first time, not on every later redraw of the full bar.
         if((endTime - now) <= 0) {
-        	if(listener != null) {
-        		this.listener.onFinished();
+        	if(finished == false) {
+        		finished = true;
+        		if(listener != null) {
+        			this.listener.onFinished();
+        		}
         	}
         	progress = 1.0;
         }
@@ -93,8 +146,10 @@
         Rect r = new Rect(0, 0, width, h);
         canvas.drawRect(r, paint);
         
-        // At full width no further redraw is posted, so the animation stops by itself.
-        if(progress >= 1.0f) {
+        // At full width no further redraw is posted, so the animation stops by itself. While
+        // paused the bar is drawn at its frozen width and no redraw is posted either; resume()
+        // starts the loop again.
+        if(progress >= 1.0f || paused) {
             
         } else {
         	long then = System.currentTimeMillis();
